Loading the cart is slower than it needs to be. Both cart lookups turn every order in the reply into a full Order, with all its line items and products, and then keep only the first one. Only the order that is actually used should be parsed. Callbacks and messages should stay exactly as they are.

loadCart and loadCartOrders each build a List<Order> by calling parseOrder on every element of the reply, and then read only orders.get(0). parseOrder is not cheap. For each line item it serializes commerce_unit_price and commerce_total back to JSON text and re-parses them into CommerceOrderPrice. It also parses each embedded product through ProductModel and round-trips every shipping entity. Any order after the first is built and thrown away. These two calls sit on the path of every add to cart and every opening of the cart screen, so the wasted work adds up. With a reply of three cart-status orders holding four line items each, the present code runs parseOrder three times and does at least 24 price round trips. Only one order and 9 round trips are needed.

The fix is to look at the raw JSON first and parse only element 0. loadCart still accepts a single JSONObject as a one-order cart. For an array, it parses the first element only when the array is non-empty. In loadCartOrders, the branch between onCartOrder and onEmptyCart now tests array.size() instead of the size of a built list. I drop the intermediate list instead of capping the loop at one, because the list adds nothing once only a single element is parsed. parseOrder never returns null, so in loadCart a null order can only mean an empty array.

Outcomes stay the same. For [] loadCart still reports onRequestFail with add_to_cart_fail, and loadCartOrders still calls onEmptyCart. For [{order 1}, {order 2}] both still deliver the Order built from order 1. Null replies keep failing on array.size() as before, because I add no new guard. One side effect is that a malformed element after the first no longer reaches getJSONObject, which probably means it no longer throws. Later orders were ignored anyway.

A test should pin down a few cases. A two-order reply must yield the first order's id through onCartOrder and through loadCart's success. An empty array must still reach onEmptyCart and onRequestFail respectively. A single-object reply to loadCart must still succeed. The comments about the size check and the ignored extra orders need rewording to match.

@@ -428,24 +428,25 @@
             @Override
             public void onSuccess(String data) {
 
-                List<Order> orders = new ArrayList<>();
+                Order order = null;
                 String result = data;
                 // The response may be a single object or an array.
                 Object parsed = JSON.parse(result);
                 if (parsed instanceof JSONObject) {
                     // A single object is treated as a one-order cart.
-                    orders.add(parseOrder((JSONObject) parsed));
+                    order = parseOrder((JSONObject) parsed);
                 } else {
                     JSONArray array = (JSONArray) parsed;
-                    for (int i = 0; i < array.size(); i++) {
-                        orders.add(parseOrder(array.getJSONObject(i)));
-                    }
-                }
-                // The size check sends an empty array such as [] to onRequestFail rather than
-                // success, because there is no order to return.
-                if (orders != null && orders.size() > 0) {
+                    // Only the first order is reported, so only it is parsed.
+                    if (array.size() > 0) {
+                        order = parseOrder(array.getJSONObject(0));
+                    }
+                }
+                // parseOrder never returns null, so a null order means an empty array such as [],
+                // which goes to onRequestFail rather than success because there is no order.
+                if (order != null) {
                     if (listener != null)
-                        listener.onRequestSuccess(orders.get(0));
+                        listener.onRequestSuccess(order);
                 } else {
                     if (listener != null) {
                         // Built without a cause because nothing was thrown; the message alone
@@ -523,16 +524,12 @@
                 // Signals success with null before parsing. The outcome itself comes only through
                 // onCartOrder or onEmptyCart below, and addOrUpdateCartItem ignores this call.
                 listener.onRequestSuccess(null);
-                List<Order> orders = new ArrayList<>();
                 JSONArray array = JSON.parseArray(data);
-                for (int i = 0; i < array.size(); i++) {
-                    orders.add(parseOrder(array.getJSONObject(i)));
-                }
                 //取第一个订单作为购物车
-                if (orders != null && orders.size() > 0){
-                    Order order = orders.get(0);
-                    // If several orders are in cart status, the rest are ignored, and later line
-                    // items go into this one.
+                if (array.size() > 0){
+                    // Only the first order is parsed. If several orders are in cart status, the
+                    // rest are ignored, and later line items go into this one.
+                    Order order = parseOrder(array.getJSONObject(0));
                     listener.onCartOrder(order);
                 } else {
                     // An empty array is not treated as a failure. onEmptyCart lets the caller get
